The vertical indicators above the icon should shrink back to rest smoothly, but each pulse skips its last shrinking step. The top indicator is also cut off when the cycle restarts, and if the cycle is too short for the configured delay, the upper indicators can be cut off in mid-pulse.

Every indicator should finish its whole pulse before the cycle restarts, whenever one pulse fits into the cycle. Starting the wave one tick earlier is fine, and so is spacing the indicators closer together when the configured delay does not fit. Otherwise the configured delay must be kept.

The pulse is meant to be symmetric. `calculateIndicatorScale` grows by one `scaleStep` per tick for values 1 to `halfTicks + 1`, where it reaches `MAX_SCALE`, and then shrinks by the same step. Since `scaleStep` is the scale range divided by `halfTicks + 1`, the shrinking half needs `halfTicks` values above `MIN_SCALE`, so the last raised value is `2 * halfTicks + 1`. That is exactly `pulseTicks`, but the shrinking branch uses `until pulseTicks`, which excludes it. The value falls into the `else` branch, and the indicator drops two steps at once.

With `halfTicks` = 4, `pulseTicks` is 9 and `scaleStep` is a fifth of the range. Value 8 gives `MIN_SCALE` plus two steps, and value 9 gives plain `MIN_SCALE` today. With an inclusive range, value 9 gives `MIN_SCALE` plus one step and value 10 is the first one at rest. The growing half already starts one step above rest at value 1, so both halves then match.

Correcting the range alone does not help the top indicator, because `startTick` places the wave one tick too late. Take `ticks` = 60, three indicators and a `tickDelay` of 5. Today `startTick` is 60 - 9 - 10 = 41, so on tick 59 the top indicator is at value 8, and value 9 would only come on tick 60. The counter probably goes back to 0 when it reaches `ticks`, so that value is never drawn. I still have to check this against the order in which the view advances and draws the renderers, but ending the pulse on tick `ticks - 1` is safe even if tick 60 is drawn, because the indicator is simply at rest there.

I therefore reserve the pulse plus one tick and call the remainder `spareTicks`, which is 50 in this example. The wave then starts at 50 - 10 = 40, and the top indicator reaches value 9 on tick 59, one step above rest. On tick 0 its value is negative, so it is drawn at `MIN_SCALE`. The visible cost is that the wave begins one tick earlier than before.

The second cause is the clamp in `startTick`. `maxOf(0, ...)` prevents a negative start, but it does nothing about a wave that is longer than the cycle. With `ticks` = 20, four indicators and the same delay, the sum is 20 - 9 - 15 = -4, so the wave starts at 0. On tick 19 the top indicator is only at value 4, still growing, when the cycle ends.

I shorten the delay in that case instead of the pulse. Shortening the pulse would change `halfTicks` and with it the speed of every indicator, whereas a smaller delay keeps the shape of each pulse and the order of the wave. In the example `spareTicks` is 10, spread over three gaps, so the delay becomes 3 and the start becomes 1. The top indicator then reaches value 9 on tick 19. Integer division rounds down, so the delays never exceed `spareTicks` and `startTick` needs no clamp of its own. `render` has to use the same shortened delay, otherwise the start and the offsets would disagree.

A few inputs need care. With a single indicator there are no gaps, so the division must be skipped and the configured delay returned. If the cycle cannot hold even one pulse, `spareTicks` is 0 and all indicators pulse together from tick 0. They are still cut off, which no choice of delay can prevent. When the configured delay fits, `minOf` returns it unchanged. `ConnectionAnimationView` constructs this renderer and calls `resetValues` and `render`, and none of those signatures has to change.

A test can record the factors passed to `canvas.scale` over one full cycle. It should pin down that each indicator's factors rise and fall by one equal step, including the last step before rest. It should cover both a roomy cycle such as 60 ticks and a tight one such as 20 ticks with four indicators, and it should check that the configured delay is kept in the roomy case.

@@ -8,7 +8,9 @@
 
 /**
  * Draws the indicators that run up from the icon, one pulse per indicator each cycle of ticks.
- * The wave ends with the cycle: the first indicator starts ticks - pulse - (count - 1) * tickDelay.
+ * The wave ends with the cycle: the top indicator draws the last step of its pulse on tick ticks - 1.
+ * If the cycle is too short for tickDelay between the indicators, they follow each other more closely,
+ * so that every pulse still completes. Only a cycle shorter than a single pulse cuts the pulses off.
  */
 class VerticalIndicatorsRenderer(
     context: Context,
@@ -24,8 +26,13 @@
         color = context.resColor(R.color.white)
     }
 
+    // Ticks an indicator spends above MIN_SCALE: halfTicks + 1 up to the peak, then halfTicks down.
     private val pulseTicks = 2 * halfTicks + 1
-    private val startTick = maxOf(0, ticks - pulseTicks - (params.verticalIndicatorsCount - 1) * tickDelay)
+
+    // Ticks that remain for the delays when the last pulse ends on tick ticks - 1.
+    private val spareTicks = maxOf(0, ticks - 1 - pulseTicks)
+    private val indicatorDelay = calculateIndicatorDelay()
+    private val startTick = spareTicks - (params.verticalIndicatorsCount - 1) * indicatorDelay
     private var tick = 0
 
     override fun render(canvas: Canvas) {
@@ -37,7 +44,7 @@
             val top = bottom - params.indicatorWidth
             indicatorPaint.alpha =
                 (MIN_ALPHA + (MAX_ALPHA - MIN_ALPHA) * (params.verticalIndicatorsCount - i) / params.verticalIndicatorsCount.toFloat()).toInt()
-            val scale = calculateIndicatorScale(tick - startTick - i * tickDelay)
+            val scale = calculateIndicatorScale(tick - startTick - i * indicatorDelay)
             canvas.save()
             canvas.scale(scale, scale, left + params.indicatorHeight / 2f, top + params.indicatorWidth / 2f)
             canvas.drawRoundRect(
@@ -62,11 +69,26 @@
         }
     }
 
+    /**
+     * Returns tickDelay, or the longest shorter delay with which the whole wave fits into the cycle.
+     */
+    private fun calculateIndicatorDelay(): Int {
+        val gaps = params.verticalIndicatorsCount - 1
+        if (gaps <= 0) {
+            return tickDelay
+        }
+        return minOf(tickDelay, spareTicks / gaps)
+    }
+
+    /**
+     * Value counts the ticks since the start of the pulse: 1 is the first step up,
+     * halfTicks + 1 the peak and pulseTicks the last step down before MIN_SCALE.
+     */
     private fun calculateIndicatorScale(value: Int): Float {
         val scaleStep = (MAX_SCALE - MIN_SCALE) / (halfTicks + 1)
         return when (value) {
             in 1..halfTicks + 1 -> MIN_SCALE + value * scaleStep
-            in halfTicks + 2 until pulseTicks -> MAX_SCALE - (value - halfTicks - 1) * scaleStep
+            in halfTicks + 2..pulseTicks -> MAX_SCALE - (value - halfTicks - 1) * scaleStep
             else -> MIN_SCALE
         }
     }
